All four HTTP helpers are exercised in a single test that shares one server, one activity and one result list. When the plain task fails, the get and post checks never run. The post expectation depends on what the get checks left in the list. The only check on what reaches the server is the last recorded request. It says nothing about which path was hit, whether GETs carry a body, or whether both posts sent the form. Each helper should have its own test against a fresh server, and each should pin down exactly which requests reached the server.

Today the HTTP coverage lives in httpHelpersHandOnBodiesAndHoldBackFailures. It creates a loopback HttpServer, gets an activity, and then runs four separate stories inside one try block: SdkHttpBase answering with a body, "-2" and "-1", an SdkHttpBase cancelled straight after doGet, SdkHttpGetData passing on only the good body, and SdkHttpPostData passing on only the answer "1". The server is stopped in the finally block. Structurally this works, but the helpers are not independent, and the method name claims more than its checks verify.

The coupling is concrete. The list got is filled by the get helper and then reused by the post helper, so the post expectation reads Arrays.asList("body of /b", "1"). The post check fails if the get helper changes, even when posting is fine. A failing early assertion, for example the "-2" mapping of the 404, also stops the whole method, so nothing is learned about the get and post helpers in that run.

What the server records is also underused. The handler stores the request method and body as one string in forms. The only check on it is the final assertEquals against forms.get(forms.size() - 1). That confirms the URL-encoding of the last post, but it cannot tell whether the earlier post to /one sent the same form. It says nothing about which path each request went to, and it never checks the GET traffic at all. The handler does not even store the path, although it reads it one line later to build the answer.

I want one test per behaviour, each starting with a clean server and a clean request log. The server setup moves into a private startServer method that the HTTP tests call first. It assigns the server, url and context fields that used to be locals. An @After method stops the server if one was started. I prefer this to an @Before method because the GameUtil and StreamGobbler tests have no use for a server or a second activity. An explicit call in the four HTTP tests keeps them untouched and keeps setup visible where it is used. Stopping the server in @After keeps the guarantee the finally block gave: a failing assertion still releases the port.

The request log becomes a field named requests. The handler runs on the server's dispatcher thread while the test thread reads the list after awaiting, so I wrap it in Collections.synchronizedList, which needs the java.util.Collections import. Each entry is now the method and the path, followed by a space and the body only when the body is not empty. A GET to /a is logged as "GET /a" rather than "GET /a " with a dangling space, and the first post is logged as "POST /one name=a+b&q=x%26y". The handler has to read the path before it logs, so those two lines swap order. The answer built from the path and the 404 for /missing stay exactly as they are. The comment at the top of the file says the server records method and body, so it has to mention the path and the fact that each helper now gets its own server.

The SdkHttpBase test keeps the three existing assertions unchanged and adds one on the log. With /a, /missing and the port 1 address, the log should end up as "GET /a" and "GET /missing". The refused connection never reaches the server, and a plain GET carries no body. Under the present lines neither fact is checked. A task that switched to POST, or that quietly retried the 404, would pass today, and the new exact-list assertion would catch it.

The cancellation case gets its own method. Besides waiting for "cancelled" as before, it asserts that the event list is exactly that one word. An AsyncTask that is cancelled delivers either onCancelled or onPostExecute, not both. So if the listener ever receives the body after cancel(true), that is a real regression. The current contains check would let it through. I do not assert anything on the request log here, because the request may or may not reach the server before the cancel takes effect, and pinning either outcome would make the test flaky.

The SdkHttpGetData test runs /missing, /b and the refused port, waiting on the sSdkHttpTask field through the existing task helper after each call, exactly as now. It asserts got is just "body of /b". It also asserts the log is "GET /missing" followed by "GET /b", which confirms that both reachable requests went out, in order, as bodyless GETs. Nothing is lost compared with today: the assertion on got is identical.

The SdkHttpPostData test builds the same two parameters, "a b" for name and "x&y" for q, and posts to /one and /other with its own got list. The expectation on got becomes Arrays.asList("1"). This is the same claim as before, that /one's "1" is passed on and /other's 200 answer is not, without the leftover get result in front of it. The form assertion is stronger. Where today only the last request must equal "POST name=a+b&q=x%26y", the new check is that the log is exactly "POST /one name=a+b&q=x%26y" then "POST /other name=a+b&q=x%26y". Both posts are verified, with their paths, and there are no stray extra requests.

Here is the shape of one example under both versions. Posting to /one and /other today leaves forms with the earlier GET entries such as "GET " plus the two posts, and only the last post is compared. After the change the post test's log holds exactly the two post lines above, and got holds only "1". For the SdkHttpBase run, today the log would contain "GET " twice and nothing checks it. Now it is "GET /a", "GET /missing", and that list is asserted.

There are some edge cases in the logging format. getPath drops any query string, so a helper that appends query parameters would still log the bare path. That is acceptable, since none of these calls use one. The handler reads the body fully before logging, so a request with a body of zero length and one with no body at all both log without the trailing part. That matches how ByteArrayOutputStream.size() reports them.

The helper methods listener, base and task are left alone, and so are the await calls and the "-1"/"-2" expectations. GameUtil's and StreamGobbler's tests keep their bodies. ShadowLog is reset by Robolectric between tests, so splitting the HTTP method does not change what the StreamGobbler test sees under the libsuperuser tag.

Each of the new per-helper methods names the behaviour it checks, in the same style as the other test names in the class. A failure then points at one helper instead of at a method that covers four. No assertion is dropped or weakened. The cancellation and the two logs gain exact expectations, and the post expectation loses only the dependency on an unrelated helper.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the utility layer. They check GameUtil's readers for the device, memory,
  * network and assets, and the SdkHttpBase task and the get and post helpers against a JDK
  * HttpServer on a loopback port. They also check StreamGobbler passing on and logging each line.
- * The HTTP server records each request's method and body, answers with a body built from the path,
- * and returns 404 for /missing, so each helper's handling of success, HTTP failure, refused
- * connection and cancellation can be compared.
+ * The HTTP server records each request's method, path and body, answers with a body built from the
+ * path, and returns 404 for /missing, so each helper's handling of success, HTTP failure, refused
+ * connection and cancellation can be compared. Each helper has its own test against a fresh server,
+ * so one helper's failure does not hide the others and each test sees only its own requests.
  */
 package sh.ly.com;
 
@@ -32,10 +33,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,19 @@
 /** GameUtil, the HTTP helpers and StreamGobbler. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+    /** Each request the server sees, as its method and path followed by its body if it has one. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private HttpServer server;
+    private String url;
+    private Context context;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void gameUtilReadsTheDeviceAndTheAssets() throws Exception {
@@ -92,19 +108,21 @@
         assertTrue(GameUtil.getAssetPropConfig(activity, "missing.properties").isEmpty());
     }
 
-    @Test
-    public void httpHelpersHandOnBodiesAndHoldBackFailures() throws Exception {
-        final List<String> forms = new ArrayList<String>();
+    /**
+     * Starts the loopback server and an activity for the HTTP tests. The server is stopped after
+     * each test.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            forms.add(exchange.getRequestMethod() + " " + body);
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path + (body.size() > 0 ? " " + body : ""));
             // /one answers "1" so that the post helper's two results can be told apart.
             byte[] answer = (path.equals("/one") ? "1" : "body of " + path).getBytes();
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
@@ -112,49 +130,72 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        Context context = Robolectric.setupActivity(Activity.class);
-        try {
-            assertEquals("body of /a", base(new SdkHttpBase(context), url + "/a"));
-            // SdkHttpBase reports a 404 as "-2" and a refused connection on port 1 as "-1".
-            assertEquals("-2", base(new SdkHttpBase(context), url + "/missing"));
-            assertEquals("-1", base(new SdkHttpBase(context), "http://127.0.0.1:1/"));
-            final List<String> events = new ArrayList<String>();
-            SdkHttpBase cancelled = new SdkHttpBase(context);
-            cancelled.doGet(listener(events), url + "/a");
-            // Cancelling right after doGet must end in onCancelled.
-            cancelled.cancel(true);
-            AppHarness.await(() -> events.contains("cancelled"));
-
-            List<String> got = new ArrayList<String>();
-            SdkHttpGetData get = SdkHttpGetData.newInstance();
-            for (String path : new String[]{"/missing", "/b"}) {
-                get.doRequest(context, url + path, got::add);
-                // The helper clears its sSdkHttpTask field when a request ends, so a null field
-                // marks the end of each request.
-                AppHarness.await(() -> task(get) == null);
-            }
-            get.doRequest(context, "http://127.0.0.1:1/", got::add);
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
+        context = Robolectric.setupActivity(Activity.class);
+    }
+
+    @Test
+    public void sdkHttpBaseHandsOnTheBodyOrAFailureCode() throws Exception {
+        startServer();
+        assertEquals("body of /a", base(new SdkHttpBase(context), url + "/a"));
+        // SdkHttpBase reports a 404 as "-2" and a refused connection on port 1 as "-1".
+        assertEquals("-2", base(new SdkHttpBase(context), url + "/missing"));
+        assertEquals("-1", base(new SdkHttpBase(context), "http://127.0.0.1:1/"));
+        // The refused connection never reaches the server, and each GET is sent once without a
+        // body.
+        assertEquals(Arrays.asList("GET /a", "GET /missing"), requests);
+    }
+
+    @Test
+    public void sdkHttpBaseCancelledRightAfterStartingEndsInOnCancelledOnly() throws Exception {
+        startServer();
+        final List<String> events = new ArrayList<String>();
+        SdkHttpBase cancelled = new SdkHttpBase(context);
+        cancelled.doGet(listener(events), url + "/a");
+        // Cancelling right after doGet must end in onCancelled, and the body is then held back.
+        cancelled.cancel(true);
+        AppHarness.await(() -> events.contains("cancelled"));
+        assertEquals(Arrays.asList("cancelled"), events);
+    }
+
+    @Test
+    public void sdkHttpGetDataHandsOnOnlySuccessfulBodies() throws Exception {
+        startServer();
+        List<String> got = new ArrayList<String>();
+        SdkHttpGetData get = SdkHttpGetData.newInstance();
+        for (String path : new String[]{"/missing", "/b"}) {
+            get.doRequest(context, url + path, got::add);
+            // The helper clears its sSdkHttpTask field when a request ends, so a null field
+            // marks the end of each request.
             AppHarness.await(() -> task(get) == null);
-            // Only the successful body is passed on; the 404 and the refused connection are
-            // dropped.
-            assertEquals(Arrays.asList("body of /b"), got);
-
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("name", "a b"));
-            params.add(new BasicNameValuePair("q", "x&y"));
-            SdkHttpPostData post = SdkHttpPostData.newInstance();
-            for (String path : new String[]{"/one", "/other"}) {
-                post.doRequest(context, params, got::add, url + path);
-                AppHarness.await(() -> task(post) == null);
-            }
-            // Only the answer "1" from /one is added; the 200 answer from /other is not passed on.
-            assertEquals(Arrays.asList("body of /b", "1"), got);
-            // The form is URL-encoded: the space becomes "+" and "&" becomes "%26".
-            assertEquals("POST name=a+b&q=x%26y", forms.get(forms.size() - 1));
-        } finally {
-            server.stop(0);
-        }
+        }
+        get.doRequest(context, "http://127.0.0.1:1/", got::add);
+        AppHarness.await(() -> task(get) == null);
+        // Only the successful body is passed on; the 404 and the refused connection are
+        // dropped.
+        assertEquals(Arrays.asList("body of /b"), got);
+        // Both requests that could connect reached the server as GETs without a body, in order.
+        assertEquals(Arrays.asList("GET /missing", "GET /b"), requests);
+    }
+
+    @Test
+    public void sdkHttpPostDataSendsTheFormAndHandsOnOnlyTheAnswerOne() throws Exception {
+        startServer();
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("name", "a b"));
+        params.add(new BasicNameValuePair("q", "x&y"));
+        List<String> got = new ArrayList<String>();
+        SdkHttpPostData post = SdkHttpPostData.newInstance();
+        for (String path : new String[]{"/one", "/other"}) {
+            post.doRequest(context, params, got::add, url + path);
+            AppHarness.await(() -> task(post) == null);
+        }
+        // Only the answer "1" from /one is passed on; the 200 answer from /other is not.
+        assertEquals(Arrays.asList("1"), got);
+        // Each post carries the same URL-encoded form: the space becomes "+" and "&" becomes
+        // "%26".
+        String form = "name=a+b&q=x%26y";
+        assertEquals(Arrays.asList("POST /one " + form, "POST /other " + form), requests);
     }
 
     /**
